The weeks list fetches its data from the server in two chained requests, English first and then German. If either request fails, the error is silently dropped: the chain just stops, the merged weeks are never cached, and nothing tries again until the fragment happens to ask for data anew. A second fetch can also start while one is still running, for example when the subscription changes, and then a response can be taken for the wrong language. Failed requests should be retried a few times, with a pause, before giving up. Only one fetch should run at a time, and a fetch asked for meanwhile should follow once the current one ends.

Today `getData` always requests the cached weeks. When the device is online, it also sets `lang` to "en" and calls `getMeditationsData`. The response comes back to `onSuccessResponse` with the type `MEDITATIONS_LIST_LANG`, and that type says nothing about the language. So the fragment decides whether the body is English or German by reading the shared `lang` field. An English answer is stored in `weeksEn`, `lang` becomes "de", and the German request goes out. A German answer is merged with `weeksEn` and handed to `cacheMeditations`. When caching is done, `onFinished` reloads the cache with `currentFilter`.

The first weakness is that `onErrorResponse` has an empty body. A timeout or a server error on either request ends the chain without a trace. The list keeps whatever was cached before, and nothing tries again until the next `getData`. For a one-off failure, for instance a slow network just after resume, the user stays on stale weeks until the next full `getData`.

The second weakness comes from the shared `lang` field together with `subscriptionChanged`, which calls `getData` with no regard for a fetch already in flight. Suppose one English request is still outstanding when a second `getData` resets `lang` to "en" and sends another. The first English answer moves `lang` to "de" and sends the German request. If the second English answer arrives before the German one, it is parsed with "de" and merged and cached as the German list. Then the real German answer is cached a second time. Network order is not fixed, so this can happen, and the cache briefly holds English content labelled German.

I want two outcomes. Only one fetch chain is live at a time, and a request made during it is remembered and replayed when it ends. Each language request also gets a small number of retries before the chain gives up.

For the first outcome I add a `fetchInProgress` flag and a `fetchPending` flag. `getData` keeps loading the cache every time, so the screen still refreshes at once. The network part now goes through a new private `startFetch`. If a chain is already running, `startFetch` only sets `fetchPending` and returns. Otherwise it marks the chain as running, resets `lang` to "en", clears `weeksEn`, `weeksDe` and the retry counter, and sends the English request. A private `finishFetch` ends a chain. It cancels any scheduled retry, clears the flags and the counter, and sets `lang` back to "en". When it is allowed to and the fragment is still added and online, it starts the queued fetch. A chain ends in five ways: when the cached merge reports `CACHE_MEDITATIONS`, when a response body is null, when the retries run out, when a request fails while the device is offline, and when the fragment goes away.

I considered handing each request its own anonymous listener that remembers its language, so that responses could be told apart without the shared field. `RequestFactoryListener` is small enough for that. But it would still let two chains merge and cache twice, and it would change how the public callbacks of this class are used. Serializing the chain fixes both problems, keeps `onSuccessResponse` and `onErrorResponse` as the entry points, and leaves the class implementing the same interfaces. Callers such as `MainFragment` and `LoadCachedMeditationsAsync` see no difference in the public methods.

For the retries I use a main-thread `Handler` and one `Runnable` that re-sends the request for the current `lang`. I did not tune Volley's own retry policy on the request. The request is built in `RequestFactory`, which other screens probably share. Volley's retries also fire back to back, without regard to whether the device is still online or the fragment still exists. With the handler, the delay grows with each try: `RETRY_DELAY_MS` times `retryCount`, so 2000 ms and then 4000 ms. `MAX_RETRIES` is 2, which gives each language at most three attempts. When the English answer succeeds, `retryCount` goes back to zero, so the German request gets its own full allowance.

`onErrorResponse` ignores errors when no chain is running. This matters because `onDestroy` ends the chain while a request may still be out. If the fragment is added, the device is connected and retries remain, it schedules the retry. Otherwise it calls `finishFetch`. It passes `isAdded()` as the permission to start a queued fetch, so a detached fragment never starts a new network chain. The scheduled `Runnable` checks again before it fires. If the chain has meanwhile ended it does nothing. If the fragment is no longer added, it ends the chain instead of calling `getMeditationsData`, which would otherwise reach `getContext()` on a detached fragment.

`onSuccessResponse` gains the same check on `fetchInProgress` at the top, so a late answer after `onDestroy` is dropped. The existing null-body case used to just return, and the chain would then have looked busy forever. It now ends the chain, and so does a response that reaches a detached fragment. The English and German branches keep their parsing, merging and caching exactly as before, apart from resetting `retryCount` when switching to German.

In `onFinished`, the `CACHE_MEDITATIONS` case still reloads the cache with `currentFilter` first and then calls `finishFetch(true)`. A fetch queued by `subscriptionChanged` during the running one therefore starts only after the merged weeks are safely cached. The `LOAD_ALL_CACHED_MEDITATIONS` case is untouched. I add `onDestroy` to call `finishFetch(false)`. This removes a pending retry so the handler no longer holds the fragment, and it makes any answer still on the wire be ignored. It also drops a queued fetch, because nobody is left to show its result.

Take the first example, an English request that times out once. Today `onErrorResponse` does nothing, `lang` stays "en", `weeksEn` stays as it was, and the cache is never refreshed. With the new lines `retryCount` becomes 1 and the request is sent again after 2000 ms. If that succeeds, the chain goes on to German with `retryCount` back at 0. If all three English attempts fail, `finishFetch(true)` runs and the cached weeks remain on screen.

Now the second example, `subscriptionChanged` while the English request is outstanding. Today a second English request goes out, and the mislabelled merge described above can happen. With the new lines `refreshData` is set and the cache is reloaded as before. The network part only sets `fetchPending`. The first chain completes English then German, caches, reloads, and then `finishFetch(true)` starts a fresh chain with `lang` equal to "en". So the new subscription's data is fetched exactly once, after the old chain.

Some comments have to follow the new behavior: the class header, the comment in `getData`, the comment over the `CACHE_MEDITATIONS` case, and the comment in `subscriptionChanged`, which no longer always starts a network fetch at once. The `lang` field comment stays true, because every fetch still starts again from "en". The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A second `getData` during a running chain sends no request until `CACHE_MEDITATIONS` arrives, and then sends exactly one English request. An error schedules a retry with the growing delay and stops after `MAX_RETRIES`. The German retry counter starts from zero. Once `onDestroy` has run, a late success or error neither caches nor sends anything. A null body ends the chain, so that a later `getData` fetches again.

@@ -2,7 +2,10 @@
  * Lists the meditation weeks in an expandable list, with a header row of three filter buttons. On
  * creation, it loads the cached weeks with the current filter and, when online, fetches the list
  * from the server in English and then in German. It merges the two results, caches them, and when
- * caching is done reloads the cache with the current filter. The refreshData flag decides whether
+ * caching is done reloads the cache with the current filter. Only one fetch runs at a time: a fetch
+ * asked for meanwhile waits and starts when the running one ends. A failed request is sent again a
+ * few times with a growing delay; when the retries run out, the fetch ends and the cached weeks
+ * stay on screen. The refreshData flag decides whether
  * loadFinished only swaps in the new data or also attaches the adapter. Filter clicks highlight
  * one button and reload the cache, and tapping a child row plays that meditation through
  * MainActivity.
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,49 @@
 	private ArrayList<Week> weeksEn;
 	private ArrayList<Week> weeksDe;
 
+	/**
+	 * How many times a failed request for one language is sent again before the fetch gives up and
+	 * the list keeps showing the cached weeks.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Delay before the first retry; each further retry of the same language waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True from the English request until the merged weeks are cached or the fetch ends early. Only
+	 * one fetch runs at a time, because a response is matched to its language through lang.
+	 */
+	private boolean fetchInProgress;
+
+	/**
+	 * Set when a fetch is asked for while another one runs; the new fetch starts when the running
+	 * one ends.
+	 */
+	private boolean fetchPending;
+
+	/**
+	 * Retries already made for the language in lang.
+	 */
+	private int retryCount;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!fetchInProgress)
+				return;
+
+			if (isAdded())
+				getMeditationsData();
+			else
+				finishFetch(false);
+		}
+	};
+
 	private MeditationsListAdapter listAdapter;
 
 	private Button filterAll;
@@ -115,17 +163,53 @@
 		GAUtils.sendGAScreen((MeditationEasyApplication) getActivity().getApplication(), "Meditations list");
 	}
 
+	@Override
+	public void onDestroy() {
+		// A waiting retry must not fire for a fragment that is gone, and any response that still
+		// arrives is ignored once the fetch has ended.
+		finishFetch(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * fetches data for lessons from Web and caches them
 	 * also gets Cached lessons
 	 */
 	public void getData() {
 		// The cached data is requested every time; the network chain runs only when connected and
-		// then reloads the cache again when it finishes.
+		// then reloads the cache again when it finishes. If a chain is already running, the new
+		// one waits for it.
 		loadCachedMeditations(currentFilter);
 		if (NetworkUtils.isConnected(getActivity())) {
-			lang = "en";
-			getMeditationsData();
+			startFetch();
+		}
+	}
+
+	private void startFetch() {
+		if (fetchInProgress) {
+			fetchPending = true;
+			return;
+		}
+
+		fetchInProgress = true;
+		fetchPending = false;
+		lang = "en";
+		retryCount = 0;
+		weeksEn = null;
+		weeksDe = null;
+		getMeditationsData();
+	}
+
+	private void finishFetch(boolean startPending) {
+		retryHandler.removeCallbacks(retryRequest);
+		fetchInProgress = false;
+		lang = "en";
+		retryCount = 0;
+
+		boolean restart = startPending && fetchPending;
+		fetchPending = false;
+		if (restart && isAdded() && NetworkUtils.isConnected(getActivity())) {
+			startFetch();
 		}
 	}
 
@@ -182,22 +266,42 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		// A failed request is sent again for the same language after a growing delay. When the
+		// retries run out, the fragment is gone or the device is offline, the fetch ends and the
+		// cached weeks stay on screen.
+		if (!fetchInProgress)
+			return;
+
+		if (isAdded() && retryCount < MAX_RETRIES && NetworkUtils.isConnected(getActivity())) {
+			retryCount++;
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+		} else {
+			finishFetch(isAdded());
+		}
 	}
 
 	@Override
 	public void onSuccessResponse(JSONObject jsonObject, RequestType type) {
 		switch (type) {
 			case MEDITATIONS_LIST_LANG:
-				// A null body ends the chain, so nothing is merged or cached.
-				if (jsonObject == null)
+				// A response for a fetch that has already ended is ignored.
+				if (!fetchInProgress)
 					return;
 
+				// A null body or a detached fragment ends the chain, so nothing is merged or
+				// cached.
+				if (jsonObject == null || !isAdded()) {
+					finishFetch(isAdded());
+					return;
+				}
+
 				// An English response stores the weeks, switches lang and requests the German
-				// list; a German response completes the pair for merging.
+				// list with a fresh retry allowance; a German response completes the pair for
+				// merging.
 				if (lang.equals("en")) {
 					weeksEn = ResponseFactory.parseMeditationsList(jsonObject, lang);
 					lang = "de";
+					retryCount = 0;
 					getMeditationsData();
 				} else if (lang.equals("de")) {
 					weeksDe = ResponseFactory.parseMeditationsList(jsonObject, lang);
@@ -224,9 +328,10 @@
 	public void onFinished(AsyncId asyncId, String message) {
 		switch (asyncId) {
 			// Caching the merged server data triggers a fresh cache read, so the list shows the
-			// new data under the active filter.
+			// new data under the active filter, and ends the fetch, starting one that waited.
 			case CACHE_MEDITATIONS:
 				loadCachedMeditations(currentFilter);
+				finishFetch(true);
 				break;
 			case LOAD_ALL_CACHED_MEDITATIONS:
 				listAdapter.notifyDataSetChanged();
@@ -295,7 +400,8 @@
 	}
 
 	public void subscriptionChanged() {
-		// Marks the next load as a plain data swap, then repeats the full cache and network fetch.
+		// Marks the next load as a plain data swap, then repeats the cache read and the network
+		// fetch; if a fetch is still running, the new one starts once it ends.
 		refreshData = true;
 		getData();
 	}
